The water dragon snaps between headings instead of turning smoothly. Its renderer orients the model from the entity's current yaw and pitch only, and ignores the partial tick. So the model holds one angle for a whole game tick and then jumps, which looks choppy at any frame rate above the tick rate. The dragon should turn smoothly between ticks, including when its heading crosses the ±180° seam. Position, lift, flip and texture should stay exactly as they are.

The render method pushes a matrix, lifts it two blocks and flips it 180 degrees around X. It then rotates by `-entity.method_36454()` around Y and by `-entity.method_36455()` around X. Those are the entity's current yaw and pitch as of the last tick. `tickDelta` is already passed in and is used for the model's age argument, `entity.field_6012+tickDelta`. The orientation never uses it. Between ticks the model therefore keeps one fixed angle and then jumps to the next. A dragon that turns steadily still looks like it stutters.

The fix is to blend from the previous tick's angle to the current one by `tickDelta`, the way other moving entities are drawn. The entity keeps last tick's angles in `field_5982` (yaw) and `field_6004` (pitch), so both endpoints are available without touching the entity class. I compute `renderYaw` and `renderPitch` once at the top of the method and feed their negations into the same two `method_22907` calls. The existing comment about the negated yaw and the X flip stays correct, because only the source of the angle changes, not its sign or axis.

The `yaw` parameter is the other obvious candidate. It is probably already a tick-interpolated yaw from the render dispatcher. I don't rely on it for two reasons. It does nothing for pitch, and a straight linear blend probably doesn't handle wrap-around. Yaw values are not normalised. If the entity goes from 170 to -170 degrees it has turned 20 degrees. A naive blend at `tickDelta` 0.5 gives 0, so the model would spin almost fully around for a single frame. I want yaw and pitch to come from one helper that takes the shorter way around.

That helper is a small private static `lerpDegrees(tickDelta, previous, current)`. It takes `(current - previous) % 360`, which in Java keeps the sign of the dividend and lies strictly between -360 and 360. It moves that into [-180, 180) by adding or subtracting 360 once. It then returns `previous + tickDelta * difference`. The helper stays private and uses only float arithmetic, so nothing outside the renderer is affected. I'm not pulling in a math utility from the game for this. The wrap logic is a few lines, and having it next to its only caller makes the seam handling obvious.

Two examples show the difference. Take previous yaw 170, current yaw -170 and `tickDelta` 0.5. Today the Y rotation is `-(-170)` = 170 for the whole frame. With the change, the difference is -340 % 360 = -340, wrapped to 20. The blended yaw is 170 + 10 = 180, so the rotation is -180, exactly halfway through the real 20-degree turn. For pitch, take previous 10, current 30 and `tickDelta` 0.25. Today the X rotation uses -30. With the change it uses -(10 + 0.25 × 20) = -15.

There are a few edge cases. At `tickDelta` 1 the helper can return a value that differs from the current angle by a multiple of 360, for example 190 instead of -170. That is the same rotation, so nothing visible changes. Pitch normally stays within ±90, so its difference is well below 180 and the wrap never fires. Running pitch through the same helper is harmless. On the very first frame after spawning, the previous angles are probably already set to the spawn angles, so there should be no sweep from zero. That is worth checking in game once. Nothing about the model call, the translation, the texture, `method_3931`, or the constructor that registration relies on changes. The class comment says the matrix is oriented "by the entity's angles", so it needs a small correction to say the angles are interpolated.

A unit test of the helper should cover these cases. With `tickDelta` 0 it returns `previous` exactly. A plain case such as 10 to 30 at 0.25 gives 15. The seam case 170 to -170 at 0.5 gives 180. The reverse seam -170 to 170 at 0.5 gives -180. A difference of exactly 180 becomes -180 rather than staying at +180: from 0 to 180 at 0.5 it gives -90, because [-180, 180) maps 180 to -180. The test should pin that boundary explicitly so the half-open range is intentional.

@@ -1,7 +1,9 @@
 /*
  * Draws WaterDragonEntity on the client using a WaterDragonModel built from the root at
  * WaterDragonModel.LAYER_LOCATION. Each frame it pushes a matrix, lifts and orients it by the
- * entity's angles, draws with the waterdragon texture, and pops before calling the superclass.
+ * entity's yaw and pitch blended between the previous and current tick by tickDelta (taking the
+ * shorter way around the circle), draws with the waterdragon texture, and pops before calling
+ * the superclass.
  * method_3931 returns the same TEXTURE used for the draw.
  */
 package ru.quarotro.entity.jutsu.WaterDragon;
@@ -31,6 +33,11 @@
 
     @Override
     public void method_3936(T entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
+        // Blend last tick's angles into this tick's so the dragon turns smoothly between ticks
+        // instead of snapping to a new heading once per tick.
+        float renderYaw = lerpDegrees(tickDelta, entity.field_5982, entity.method_36454());
+        float renderPitch = lerpDegrees(tickDelta, entity.field_6004, entity.method_36455());
+
         // This push and the pop below keep the translation and rotations from reaching
         // super.method_3936 or anything drawn afterwards.
         matrices.method_22903();
@@ -41,8 +48,8 @@
         matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0F)); // flip 180 degrees around X
         // The 180-degree X flip above inverts the Y axis. Because of that, this negated yaw turns
         // the model the same way in world space as the unnegated yaw in WaterPrisonRender.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454())); // follow the entity's yaw
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-entity.method_36455())); // follow the entity's pitch
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-renderYaw)); // follow the entity's interpolated yaw
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(-renderPitch)); // follow the entity's interpolated pitch
 
 
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23580(TEXTURE));
@@ -57,4 +64,19 @@
     public class_2960 method_3931(T entity) {
         return TEXTURE;
     }
+
+    /**
+     * Blends an angle from its previous-tick value towards its current value by tickDelta,
+     * taking the shorter way around so a wrap such as 170 to -170 degrees turns 20 degrees
+     * instead of spinning the model almost all the way round.
+     */
+    private static float lerpDegrees(float tickDelta, float previous, float current) {
+        float difference = (current - previous) % 360.0F;
+        if (difference >= 180.0F) {
+            difference -= 360.0F;
+        } else if (difference < -180.0F) {
+            difference += 360.0F;
+        }
+        return previous + tickDelta * difference;
+    }
 }
